Saving a Harmony is not reliable today. Inserting a Harmony whose uid is already stored adds a second row for the same uid. Updating a Harmony that was never inserted changes nothing and reports nothing, so the data is silently lost. Lookups that match several rows return whichever row the database yields first, with no defined order.

Saving should leave exactly one row per uid, whichever save method the caller uses. Duplicate rows that older saves left behind should be collapsed the next time that harmony is saved. Lookups should always return the same, earliest-stored row.

Today `insert` builds the values from `getValues`, adds the uid and calls `database.insert` with no further check. `update` builds the same values without the uid and calls `database.update` with `uid = ?`. It ignores the row count that the call returns. The table, as `onCreate` creates it, has no unique constraint on `uid` or `uri`, so nothing in the database stops either path from going wrong.

Take an example. A Harmony with uid "a1", name "X" and uri "content://m/1" is passed to `insert` twice, perhaps because a caller cannot tell whether it was already saved. That yields two rows, id 1 and id 2, both carrying uid "a1".

The second example is a Harmony with uid "b2" that is passed only to `update`. The update matches zero rows and nothing is written. A later `getHarmony("b2")` returns null. The part of the program that loads by uid, via `harmonyFactory.getHarmony(uid)`, then behaves as though the harmony never existed. Both outcomes come from the same cause: each write method assumes it knows whether the row already exists, and neither checks.

I want one write path that decides this for itself. It runs `update` keyed on the uid first. If that touches zero rows, it adds the uid to the values and inserts. Both `insert` and `update` keep their public signatures and delegate to this private `save`. Every existing caller keeps compiling, and a caller that used the right method before sees the same stored result as now.

With the new path, the double insert of "a1" leaves one row holding the latest name and uri. The lone update of "b2" creates its row, so `getHarmony("b2")` returns a Harmony named and located as saved.

The update and the possible insert have to run inside one transaction. Otherwise two saves of the same uid could both see zero affected rows and both insert. So `save` calls `beginTransaction`, marks it successful after the writes, and calls `endTransaction` and `close` in a finally block. The finally block also means a thrown exception no longer leaves the database open mid-transaction. That is a side benefit of needing the block at all, not the aim.

The uid rule stays as it is: the uid is written only when the row is first created, and an update never rewrites it. I carry that comment into `save`, next to the line that adds the uid.

I also considered adding a unique index on `uid` in `onCreate` and using insert-with-conflict-replace. That changes the stored schema. It would need a version bump and an `onUpgrade` migration, and existing databases that already hold duplicates would fail to build the index until they were cleaned. Enforcing one row per uid in the write path keeps the table exactly as it is on disk.

Databases written by the current code may already hold duplicate uids. An update that matches more than one row shows this. In that case `save` deletes every row for the uid except the one with the lowest id, using `id > (select min(id) from harmony where uid = ?)`. The update has already set all of those rows to the same values, so nothing is lost, and the table heals as harmonies are saved. For the legacy "a1" case, rows 1 and 2 both receive the new values, then row 2 is deleted.

The lookups need a defined order too. Today they read the first row of a query with no `order by`, which the comment frames as "only the first is read" without saying which one is first. Two different uids can still share a uri, since uniqueness is enforced only for uid. So `getHarmony(Uri)` can meet several matches for reasons that have nothing to do with legacy data. I add `order by id limit 1` to both queries, which makes "first" mean the earliest stored. That matches the row the clean-up keeps and pins down what SQLite probably returns today on an unindexed scan. The `moveToFirst` check and the null return for no match stay as they are.

Several comments become false and need mending. The file header says every public method runs one statement. Writes now run an update and possibly an insert or a delete in one transaction, and lookups now read the earliest matching row. The comment in the private `getHarmony` should say which row is read. The comment in `onCreate` says `id` is never read back. That remains true as a value, but `id` now orders lookups and decides which duplicate survives, so the comment says that, and that one row per uid is kept by the write path rather than a constraint.

A test should pin down four things. Inserting the same uid twice leaves one row, and a lookup returns the second save's name. Updating an unsaved uid makes it loadable. A table seeded with two rows for one uid holds one row after a save. Lookup by uri with two uids sharing it returns the one inserted first.

@@ -1,7 +1,8 @@
 /*
  * Stores Harmony records in the harmony table of harmony.db and rebuilds them from rows. Every
- * public method opens the database, runs one statement and closes it, so no connection is kept
- * between calls. Lookups by uri string or by uid run a parameterized query. They return the first
+ * public method opens the database, does its work and closes it, so no connection is kept
+ * between calls. Insert and update both save through one transaction that keeps a single row per
+ * uid. Lookups by uri string or by uid run a parameterized query. They return the earliest stored
  * matching row as a new Harmony object, or null when nothing matches.
  */
 package com.dalteto.dj.data;
@@ -24,20 +25,41 @@
     }
 
     public void insert(Harmony harmony){
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = getValues(harmony);
-        // uid is written only here; update leaves the stored uid alone and uses it only to find
-        // the row.
-        values.put("uid",harmony.getUid());
-        database.insert("harmony",null,values);
-        database.close();
+        save(harmony);
     }
 
     public void update(Harmony harmony){
+        save(harmony);
+    }
+
+    /*
+     * Writes the harmony under its uid: the existing row is updated when there is one, and a new
+     * row is inserted otherwise. Both steps run in one transaction, so a uid never gets a second
+     * row and a harmony that was never stored is not silently dropped.
+     */
+    private void save(Harmony harmony){
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = getValues(harmony);
-        database.update("harmony",values,"uid = ?",new String[]{harmony.getUid()});
-        database.close();
+        database.beginTransaction();
+        try {
+            ContentValues values = getValues(harmony);
+            String[] uidArgs = new String[]{harmony.getUid()};
+            // The stored uid is left alone here and only used to find the row.
+            int rows = database.update("harmony",values,"uid = ?",uidArgs);
+            if(rows == 0){
+                // uid is written only when the row is first created.
+                values.put("uid",harmony.getUid());
+                database.insert("harmony",null,values);
+            } else if(rows > 1){
+                // Older saves could leave several rows for one uid; keep only the earliest.
+                database.delete("harmony",
+                        "uid = ? and id > (select min(id) from harmony where uid = ?)",
+                        new String[]{harmony.getUid(),harmony.getUid()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
 
@@ -51,12 +73,12 @@
 
 
     public Harmony getHarmony(Uri uri) {
-        return getHarmony("select * from harmony where uri = ?",
+        return getHarmony("select * from harmony where uri = ? order by id limit 1",
                 new String[]{uri.toString()});
     }
 
     public Harmony getHarmony(String uid) {
-        return getHarmony("select * from harmony where uid = ?",
+        return getHarmony("select * from harmony where uid = ? order by id limit 1",
                 new String[]{uid});
     }
 
@@ -64,7 +86,8 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor c = database.rawQuery(query,args);
         Harmony h = null;
-        // When several rows share the uri or uid, only the first is read.
+        // When several rows share the uri or uid, the queries are ordered by id, so only the
+        // earliest stored row is read.
         if(c.moveToFirst()){
             h = getHarmony(c);
         }
@@ -86,8 +109,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither uid nor uri has a unique constraint; id is an internal row key that is never
-        // read back.
+        // Neither uid nor uri has a unique constraint; save keeps one row per uid. id is an
+        // internal row key that is never read back, but it orders lookups and decides which
+        // duplicate row is kept.
         String sql = "create table if not exists harmony(" +
                 "id integer primary key autoincrement," +
                 "uid text," +
